The main screen does not survive being recreated by the system, for example after a rotation, a configuration change or process death. Every recreation builds a brand-new set of tab fragments and adds them on top of the ones the system has already restored. The old and new pages can overlap, the first-tab instance that the video red-bag dialog checks may not be the one on screen, and the user is always sent back to the first tab. After a recreation the screen should look exactly as it did before: one copy of each tab page, the same tab selected and highlighted, and the red-packet tab still following the current setting.

Today `onCreate` always calls `initFragments`, which creates a fresh `FragmentMainYMOne`, `FragmentMainYMTwo`, `FragmentMainYMFour` and, when `showRedChat` holds, a `RedPacketGroupFragment`. `initViews` then ends with `selectTab(0)`. `showFragment` adds a fragment to `R.id.fl_content` without a tag the first time its key is shown, and from then on only hides or shows it. On a first launch this works. It breaks as soon as `savedInstanceState` is non-null.

The cause is that `super.onCreate(savedInstanceState)` has already rebuilt every fragment the activity had added, along with its hidden or shown state. The activity never looks for those fragments. It adds new ones next to them, and `currentTab` starts again at -1. So the restored copies stay in the container, and the map points at the new copies.

Take a user who is on key 4 and rotates the device. The restored `FragmentMainYMFour` comes back visible and the restored `FragmentMainYMOne` comes back hidden. `initFragments` creates new instances. `selectTab(0)` finds `currentTab` at -1, so it hides nothing. It then adds the new `FragmentMainYMOne`, because that instance is not added yet. The result is the restored Four page and the new One page drawn in the same container, with tab0 highlighted. The restored One sits hidden and unused.

There is a second effect. `currentFragment` is the new instance, so `isFragmentOneReady`, which the video red-bag dialog calls on this activity, reports the readiness of a page the user never interacted with.

I want the fragment manager to stay the single owner of these pages. Each fragment gets a stable tag when it is added. On recreation the activity looks the tags up and reuses what it finds. The class already declares `FRAGMENT_KEY_ONE` through `FRAGMENT_KEY_FOUR`, and nothing uses them yet. They are the natural tags:
- key 0 gets `FRAGMENT_KEY_ONE`
- key 2 gets `FRAGMENT_KEY_TWO`
- key 4 gets `FRAGMENT_KEY_FOUR`
- key 3 gets `FRAGMENT_KEY_THREE`, for completeness, although nothing is ever stored there
- the red-packet page gets one new constant, `FRAGMENT_KEY_RED_PK`, because the four existing names follow the One/Two/Four fragment classes.

A private helper turns a map key into its tag. `showFragment` passes that tag to `transaction.add`.

An alternative the code suggests is to skip `initFragments` when restoring and rebuild the map purely from `findFragmentByTag`. I prefer to keep one path. For each key, reuse the restored instance if it exists and has the expected type, and otherwise create a new one. This also covers a recreation where some tab was never opened and so was never added. With the `instanceof` checks, a null lookup falls through to `new`. I only search when `savedInstanceState` is non-null, so a fresh launch never touches the fragment manager's lookup.

The red-packet fragment needs different handling. Its behaviour comes from the lambda passed to its constructor, which opens a web view for a user id. When the fragment manager rebuilds it, it probably uses the no-argument path, so the restored copy lacks that callback. `showRedChat` is also read again from `SharedPrefs` on every `onCreate`, and analyze mode forces it off. The tab may therefore be hidden now even though its fragment was restored.

So any restored red-packet fragment is removed with `commitNow`. When `showRedChat` holds, a new one is built with the callback, exactly as today. `commitNow` means the removal is finished before the new instance is later added under the same tag. Running the transaction inside `onCreate`, after the super call, is safe because state has not been saved yet.

Because `initFragments` now needs the fragment manager, the assignment to `fragmentManager` moves from the end of `initViews` to the start of `initFragments`. The comment in `initViews` says the manager "must be set before selectTab(0)". That comment becomes false and has to be replaced. The ordering comment in `onCreate` also needs to describe the new split of work.

The selected tab has to survive too. A new `onSaveInstanceState` stores `currentTab` under a private key. It writes nothing while `currentTab` is still -1, so reading with a default of 0 gives the first tab.

A private helper computes the tab to open once the map exists. It falls back to 0 in two cases:
- the saved key has no fragment any more, which is the red-packet key 1 after `showRedChat` turned false;
- the saved key is 2 and `isLogin()` is now false.

The login rule matches `onClick`, where `rl_tab1` only reaches key 2 after a login check. `initViews` takes this value and passes it to `selectTab` instead of the constant 0. I keep the fallback outside `selectTab` on purpose. `selectTab` returns silently for an unknown key, and the first call must always show something, or the container would be left empty.

The restored fragments still carry their own hidden flags. After a fallback or a removal, the page that was visible may no longer be the one being shown. So the first `showFragment` call, the branch where `currentTab` is -1 and which today hides nothing, now hides every other fragment in the map that `isAdded()`. On a fresh launch nothing else is added, so that loop does nothing. Later calls keep hiding just `fragments.get(currentTab)` as before.

Back to the rotation example under the new code. `findRestoredFragment` returns the restored One and Four, and `currentFragment` becomes that restored One. Two was never opened, so a new `FragmentMainYMTwo` is created. The saved tab is 4, it is in the map and it needs no login, so `selectTab(4)` highlights tab3 and calls `showFragment(4)`. The first-call loop hides the restored One. Four is already added, so it is only shown.

Now a second case: the saved tab is 1, and on recreation `showRedChat` is false. The restored red-packet fragment is removed and key 1 is absent from the map, so `getInitialTab` returns 0. `showFragment(0)` shows the reused One and hides any other added fragment.

Nothing changes for callers. `isFragmentOneReady` keeps its signature. `currentFragment` is still the `FragmentMainYMOne` stored under key 0; after a recreation it is simply the live instance. The key numbering, the `onClick` and event mappings, and the step-service code are untouched. The tags and the saved-state key live only in the activity's own saved state, so no server-facing or persisted format is affected. A sticky `MainFragmentsToYMEvent` delivered in `onResume` still overrides the restored tab, because it goes through the same `selectTab`.

A test should recreate the activity after selecting key 4 and assert three things: exactly one fragment in `fl_content` per key, the key-4 fragment visible, and tab3 highlighted. It should also assert that `isFragmentOneReady` queries the instance the fragment manager holds under `FRAGMENT_KEY_ONE`. A second test should save the state on key 1, flip `SP_IS_SHOW_REDCHAT` to false, recreate, and expect no red-packet fragment and key 0 shown. A third should check that a first launch still opens key 0.

@@ -82,6 +82,9 @@
     public static final String FRAGMENT_KEY_TWO = "FRAGMENT_KEY_TWO";
     public static final String FRAGMENT_KEY_THREE = "FRAGMENT_KEY_THREE";
     public static final String FRAGMENT_KEY_FOUR = "FRAGMENT_KEY_FOUR";
+    public static final String FRAGMENT_KEY_RED_PK = "FRAGMENT_KEY_RED_PK";
+    // 重建时保存当前Tab的key
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
 
     /**
      * Handler message codes: WHAT_UPDATE_STEP drives the repeating step poll, and
@@ -196,10 +199,11 @@
             showRedChat = false;
         }
 
-        // Order matters: initViews ends with selectTab(0), which needs the map built by
-        // initFragments, and both read showRedChat set above.
-        initFragments();
-        initViews();
+        // Order matters: initFragments takes the fragment manager and builds the map, reusing
+        // fragments the system restored; initViews ends with selectTab on the tab to open, which
+        // needs that map, and both read showRedChat set above.
+        initFragments(savedInstanceState);
+        initViews(getInitialTab(savedInstanceState));
         initData();
         // Binding is asynchronous; stepService stays null until onServiceConnected, which is why
         // onSetStepEvent may have to park its target.
@@ -247,6 +251,15 @@
         StepCounterHelper.onAppDestroy(getApplication());
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated activity reopens the tab that was showing.
+        if (currentTab != -1) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -409,11 +422,20 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             //隐藏掉当前的Fragment
             if (currentTab != -1) {
-                // Skipped on the first call, when currentTab is -1 and nothing is shown.
                 transaction.hide(fragments.get(currentTab));
+            } else {
+                // First call: after a recreation the fragment manager may have brought back
+                // fragments that are still added and visible, so every other one is hidden.
+                for (Integer key : fragments.keySet()) {
+                    Fragment other = fragments.get(key);
+                    if (key != position && other != null && other.isAdded()) {
+                        transaction.hide(other);
+                    }
+                }
             }
             if (!fragments.get(position).isAdded()) {
-                transaction.add(R.id.fl_content, fragments.get(position))
+                // The tag lets initFragments find this instance again after a recreation.
+                transaction.add(R.id.fl_content, fragments.get(position), getFragmentTag(position))
                         .show(fragments.get(position))
                         .commit();
             } else {
@@ -432,13 +454,25 @@
         return true;
     }
 
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
+        fragmentManager = getSupportFragmentManager();
         fragments = new ConcurrentHashMap<>();
+        // After a recreation the fragment manager has already restored the tagged fragments;
+        // reusing them keeps a second copy from being added over the first.
+        Fragment restoredOne = findRestoredFragment(savedInstanceState, 0);
+        Fragment restoredTwo = findRestoredFragment(savedInstanceState, 2);
+        Fragment restoredFour = findRestoredFragment(savedInstanceState, 4);
         // currentFragment is always this FragmentMainYMOne, stored under key 0; it does not follow
         // the visible tab and is what isFragmentOneReady inspects.
-        currentFragment = new FragmentMainYMOne();
-        Fragment fragmentTwo = new FragmentMainYMTwo();
-        Fragment fragmentFour = new FragmentMainYMFour();
+        currentFragment = restoredOne instanceof FragmentMainYMOne ? restoredOne : new FragmentMainYMOne();
+        Fragment fragmentTwo = restoredTwo instanceof FragmentMainYMTwo ? restoredTwo : new FragmentMainYMTwo();
+        Fragment fragmentFour = restoredFour instanceof FragmentMainYMFour ? restoredFour : new FragmentMainYMFour();
+        // A restored red-packet fragment is never reused: it comes back without the callback
+        // given to its constructor, and its tab may be hidden now.
+        Fragment restoredRedPk = findRestoredFragment(savedInstanceState, 1);
+        if (restoredRedPk != null) {
+            fragmentManager.beginTransaction().remove(restoredRedPk).commitNow();
+        }
         if (showRedChat) {
             // The callback given to the red-packet fragment opens a web view at "/" followed by
             // the user id it receives.
@@ -452,6 +486,51 @@
         fragments.put(2, fragmentTwo);
         fragments.put(4, fragmentFour);
 
+    }
+
+    /**
+     * Returns the fragment the system restored under the tag of the given key, or null on a
+     * fresh start or when that tab was never opened.
+     */
+    private Fragment findRestoredFragment(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return fragmentManager.findFragmentByTag(getFragmentTag(position));
+    }
+
+    /**
+     * Tag under which the fragment of a map key is added to fl_content.
+     */
+    private String getFragmentTag(int position) {
+        switch (position) {
+            case 0:
+                return FRAGMENT_KEY_ONE;
+            case 1:
+                return FRAGMENT_KEY_RED_PK;
+            case 2:
+                return FRAGMENT_KEY_TWO;
+            case 3:
+                return FRAGMENT_KEY_THREE;
+            default:
+                // 4 is the only other key in the map.
+                return FRAGMENT_KEY_FOUR;
+        }
+    }
+
+    /**
+     * Tab to open in onCreate: the saved one after a recreation, or 0 on a fresh start, when the
+     * saved key has no fragment any more, or when it is key 2 and the user is no longer logged in.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (!fragments.containsKey(savedTab) || (savedTab == 2 && !isLogin())) {
+            return 0;
+        }
+        return savedTab;
     }
 
     private void bindStepService() {
@@ -511,7 +590,7 @@
 
     }
 
-    private void initViews() {
+    private void initViews(int initialTab) {
         contentLayout = findViewById(R.id.fl_content);
         tab0Layout = findViewById(R.id.rl_tab0);
         tab1Layout = findViewById(R.id.rl_tab1);
@@ -546,9 +625,8 @@
         }
         redPkTabLayout.setOnClickListener(this);
 
-        // Must be set before selectTab(0), whose showFragment opens a transaction on it.
-        fragmentManager = getSupportFragmentManager();
-        selectTab(0);
+        // initFragments has already taken the fragment manager that showFragment uses.
+        selectTab(initialTab);
     }
 
     /**
